Switching a saved search profile between fuel and electric loses the sort order the user picked. Someone who sorts fuel stations by Actuality, switches to electric and then back to fuel finds the list sorted by Price again, because the fuel-only choice was discarded while the profile was electric. The profile should remember the last sort mode chosen for each power source during its lifetime and bring it back when the power source is toggled. When there is nothing to bring back, it should fall back to the default as it does now. The stored profile format must stay unchanged.

Today togglePowerSource only flips powerSource: Fuel or null becomes Electric, and Electric becomes Fuel. sortMode is left as it is. The next getSortMode call sees an invalid pair through isInvalidSortMode and replaces it via setDefaultSortMode. That replacement is lossy. Price and Actuality are invalid on an electric profile and KW is invalid on a fuel profile, so any fuel-specific choice is overwritten on the way to electric. Coming back can only ever produce the default for the power source. Nothing in the class records what the user had picked before the switch.

Take a fuel profile where setSortMode(Actuality) was called. After togglePowerSource the raw field still holds Actuality, and getSortMode turns it into KW and stores that. Toggling back leaves KW on a fuel profile, which is invalid, and getSortMode turns it into Price. The user ends up on Price although they chose Actuality. With the new behaviour the first toggle records Actuality as the last fuel choice and lands on KW as before, since nothing is known for electric yet. The second toggle records KW as the last electric choice, switches to Fuel and restores Actuality.

I want one remembered sort mode per power source, held in two fields on the profile. The slots record what was in effect, not an index into a history. I considered a map keyed by PowerSource, but there are only two real power sources and the rest of the class already branches on isFuelSearch and isElectricSearch. Two fields and a small lookup helper read more naturally here. A null power source gets no slot: rememberSortMode writes nothing, and the lookup returns null for it.

The memory must not change what is persisted. SearchProfile is serialized with Gson, and a server or saved data depends on the existing keys. So both new fields are transient. Gson skips transient fields by default, and this class probably uses a plain Gson setup without extra modifier rules, though that is worth confirming. As a result a freshly loaded profile starts with empty slots. I also leave the new fields out of equals and hashCode. Two profiles that differ only in what they remember should still compare equal, because the remembered modes describe session history rather than the search. The class header comment needs to say this, alongside its existing note about what equals and hashCode leave out.

Where does a choice get recorded? setSortMode is the deliberate path, so after its existing correction it calls rememberSortMode with whatever mode actually took effect. setSortMode(KW) on a fuel profile therefore records Price, which matches what the user now sees. togglePowerSource also records the current mode for the power source it is leaving before it flips. This covers a mode that came from deserialization and was never passed through setSortMode. rememberSortMode returns early when isInvalidSortMode is true, so a stale invalid raw value, such as KW still sitting on a fuel profile, never gets stored as a choice.

After the flip, togglePowerSource looks up the slot for the new power source. If a mode is remembered, it is assigned to sortMode. Then the usual validity check runs, and setDefaultSortMode fixes anything still invalid. The correction now happens immediately inside the toggle instead of lazily on the next getSortMode. getSortMode returns the same value either way when nothing is remembered. The only difference a caller can observe is that the raw field, which equals compares, is already corrected right after a toggle. I think that is an improvement, and the comment in togglePowerSource has to be rewritten because it currently says the mode is corrected on the next getSortMode call.

I deliberately leave setPowerSource alone. It is used by setProfile and reset to copy a power source, not to express a user switch. Because the slots are keyed by power source, they stay meaningful even when setPowerSource changes the source. reset and setProfile also stay as they are. They already keep sortMode, according to the comment in reset, and keeping the memory alongside it is consistent. Direct writes to the powerSource field from elsewhere in the package bypass all of this, which is acceptable because they never went through the toggle logic anyway.

Now the edge cases. With a null power source, toggling lands on Electric. Nothing is recorded for the source being left, and the electric slot is restored if there is one. A null sortMode is treated as invalid, so it is never remembered and is replaced with the default after the toggle. A profile whose sortMode is valid for both sources keeps that mode across a toggle when the other slot is empty. That mirrors today's behaviour, because isInvalidSortMode only objects to null and to Price, Actuality and KW in the wrong context.

A test should pin down several things. The Actuality round trip should come back to Actuality. A first toggle with no memory should still give KW on electric and Price on fuel. setSortMode(KW) on a fuel profile should remember Price, not KW. After a toggle from Fuel with Price, the raw sortMode should already be KW, so two such profiles compare equal without a prior getSortMode call. Finally, the Gson output of a profile should contain no new keys after toggling.

The change touches only this class. It covers the two transient fields, the helpers next to setDefaultSortMode, one call in setSortMode, the body and comment of togglePowerSource, and the header comment. Every existing caller, including the widget that reads getSortMode, keeps the signatures and results it relies on.

@@ -2,9 +2,10 @@
  * Saved search profile: identity (local id, web id, name, profile type, search mode), power source
  * and sort mode, the fuel, electric, location and route parameters, station ids, push settings and
  * services. Getters for nested objects and lists store a default in place of null. getSortMode and
- * setSortMode force the sort mode to suit the power source. reset and setProfile copy a chosen set
- * of fields from another profile by reference. equals leaves out updatedAt, and hashCode also
- * leaves out hideMotorway and paceOnly.
+ * setSortMode force the sort mode to suit the power source, and togglePowerSource brings back the
+ * last sort mode chosen for the power source it switches to. reset and setProfile copy a chosen set
+ * of fields from another profile by reference. equals leaves out updatedAt and the remembered sort
+ * modes, and hashCode also leaves out hideMotorway and paceOnly.
  */
 package de.valvirel.mehr_tanken_common.models;
 
@@ -61,6 +62,12 @@
     private boolean hideMotorway = false;
     private boolean paceOnly = false;
     private NavDrawerSortInfo navDrawerSortInfo;
+    /**
+     * Last valid sort mode in effect for each power source, restored by togglePowerSource. Both are
+     * transient, so they are not serialized and start out null for a loaded profile.
+     */
+    private transient SortMode lastFuelSortMode;
+    private transient SortMode lastElectricSortMode;
 
     /**
      * Custom profiles are prefixed with the search mode name, all other types with the profile
@@ -98,6 +105,28 @@
     private void setDefaultSortMode() {
         // Any power source other than Fuel, including null, gets KW.
         sortMode = powerSource == PowerSource.Fuel ? SortMode.Price : SortMode.KW;
+    }
+
+    /**
+     * Stores the current sort mode as the last choice for the current power source. An invalid
+     * sort mode is not stored, and a null power source has no slot.
+     */
+    private void rememberSortMode() {
+        if (isInvalidSortMode()) {
+            return;
+        }
+        if (isFuelSearch()) {
+            lastFuelSortMode = sortMode;
+        } else if (isElectricSearch()) {
+            lastElectricSortMode = sortMode;
+        }
+    }
+
+    private SortMode getRememberedSortMode(PowerSource source) {
+        if (source == PowerSource.Fuel) {
+            return lastFuelSortMode;
+        }
+        return source == PowerSource.Electric ? lastElectricSortMode : null;
     }
 
     @Override
@@ -384,6 +413,9 @@
             if (isInvalidSortMode()) {
                 setDefaultSortMode();
             }
+
+            // The mode that took effect becomes the last choice for this power source.
+            rememberSortMode();
         } catch (Exception ex) {
             ErrorLogger.log(this, ex);
         }
@@ -398,9 +430,19 @@
     }
 
     public void togglePowerSource() {
-        // Null and Fuel both switch to Electric. The sort mode is left as is and corrected on the
-        // next getSortMode call.
+        // Null and Fuel both switch to Electric. The current sort mode is kept as the last choice
+        // for the power source being left, and the last choice for the new one is restored. With
+        // no such choice, an invalid sort mode is replaced by the default right away.
+        rememberSortMode();
         powerSource = isElectricSearch() ? PowerSource.Fuel : PowerSource.Electric;
+
+        SortMode remembered = getRememberedSortMode(powerSource);
+        if (remembered != null) {
+            sortMode = remembered;
+        }
+        if (isInvalidSortMode()) {
+            setDefaultSortMode();
+        }
     }
 
     public void setPushSettings(ProfilePushSettings settings) {
